The factory method that turns a chat push into a notification is hard to follow. Every check sits one level deeper than the last, and each level ends in its own "else return null". The user-id check is split in two: one comparison against the session appears before the duplicate-message lookup, and a second comparison against the user data provider appears after it. The nested cursor check has the same problem on a smaller scale. Please flatten this into a straight sequence of rejections that reads top to bottom. Accepted pushes must return exactly what they return today, and dropped pushes must still be dropped.

Today fromRemoteMessageData nests four conditions. The outer one is session.isAuthenticated(). Inside it is a try block, then the field validity check, and finally the comparison of myId against the user data provider. Between the last two are two early returns. One drops the push when myId differs from session.getUserData().getUserId(). The other drops it when haveThisMessage finds the message id already stored. So the method mixes two styles: early returns in the middle and nested if/else around them. Every nested level ends with "} else return null;", which leaves a stack of three such lines plus the closing brace of the authentication check at the bottom. To see why a push is rejected, you have to match each else to its if.

The user-id check is the most awkward part. It is split across the method. The session comparison comes before the database lookup, and the provider comparison is the condition wrapping the return. Both ask the same question: is this push addressed to the signed-in user? Splitting them hides that, and it puts a content-resolver query between two halves of one identity check.

I want each rejection written as a guard clause. First, if the session is not authenticated, return null before the try. Then, inside the try, parse the five fields exactly as now. Reject on invalid fields, then on a foreign user id, then on an already stored message. After that, start the reload task and return the new object with no enclosing condition. The field check becomes the negation of the current conjunction. The current code accepts when myId > 0 && partyId > 0 && both strings are non-empty. The guard rejects when myId <= 0 || partyId <= 0 || either string is empty. By De Morgan these are exact complements, so the same set of values gets through.

I move both user-id comparisons into one small private static helper that takes the session and myId. It returns false as soon as myId differs from session.getUserData().getUserId(). Otherwise it returns whether myId equals the provider's user id. I keep both comparisons rather than dropping the provider one. The session's user data and the provider's user data are probably the same object, but I have not confirmed that, and a simplification should not quietly loosen the check. Giving the helper a name also lets the guard line say what it means.

I considered keeping the comparisons inline, just moved next to each other. A single guard with a compound condition that reaches into both the session and the application component would be long. It would also be the one line in the method that is harder to read than its neighbours. The helper keeps that detail out of the main flow. I also considered extracting the field parsing into a value holder, but that adds a type for five locals used once, and it does nothing for readability.

Grouping the two comparisons changes the order of one thing. Suppose myId matches the session but not the provider. Today haveThisMessage runs its query first, and then the method returns null. After the change the method returns null without querying. The result is null either way. haveThisMessage only reads, catches its own exceptions and logs, so the only difference is one read that is skipped. I consider that an acceptable consequence of the restructuring, not a behaviour change a caller could observe.

Exception handling stays as it is. The helper is called inside the try, so a null user data or a failing provider still ends in the catch. That catch logs "Could not create NewChatMessagePushMessage : " with the message and returns null, as now. Long.parseLong on a missing or non-numeric myId or partyId still throws inside the try. The authentication check stays outside the try, as it is today. The comment about never parsing the data map when signed out still holds, so I keep it. I also keep the comments about dropping a foreign user id, about not notifying a stored message twice, and about the reload starting only after every check. I reword the user-id comment, since it now covers both comparisons.

Take the kind of data the push test uses: id "m-1", myId "1", partyId "2", plus a nickname and a text, with user 1 signed in. Under the present lines, every nested condition holds, the session and provider ids are both 1, and the message is not stored. LoadConversationMessagesTask(2, 5, 0) runs and an object with party 2 is returned. Under the new lines, each guard is false, the same task starts with the same arguments, and the same object comes back. With myId "0", the present code fails the conjunction and takes that condition's else, returning null. The new code trips the myId <= 0 guard and returns null. With myId "abc", both versions throw NumberFormatException inside the try, log it and return null.

haveThisMessage has the same kind of nesting in miniature: "if (cursor != null) if (cursor.getCount() > 0) result = true;". I replace it with a single assignment, cursor != null && cursor.getCount() > 0. The short-circuit keeps getCount from being called on a null cursor. If getCount throws, the assignment never completes, result keeps its initial false, and the catch logs as before. So the javadoc saying that a null cursor or a query error counts as not found stays true. The finally block that closes the cursor is untouched.

Nothing outside these two methods needs to change. The public signature of fromRemoteMessageData is the same, so the push message factory keeps calling it with the context and data map. The test that builds a newChatMessage push from id, myId and partyId pairs should get the same class back. The constructor, the content accessors, after() and getNotificationId() are not involved.

A test should pin down the rejection paths the flattening touches. An unauthenticated session returns null. A non-positive myId or partyId returns null, and so does an empty nickname or message. A myId that differs from the session returns null. A myId that matches the session but not the provider returns null. A stored message id returns null. A valid push for the signed-in user returns an instance whose content text equals the msg field. A non-numeric myId should return null, not throw.

For haveThisMessage, the cases that matter are a cursor with zero rows, a cursor with one row, and a null cursor. They should give false, true and false, so that a stored message still suppresses the notification after the change.

@@ -35,34 +35,41 @@
     public static NewChatMessagePushMessage fromRemoteMessageData(Context context, Map<String, String> data) {
         // Authentication is checked first, so a signed-out device never parses the data map.
         UserSession session = MotolifeApplication.getAppComponent().userSessionProvider().get();
-        if (session.isAuthenticated()) {
-            try {
-                final String messageId = data.get("id");
-                final long myId = Long.parseLong(data.get("myId"));
-                final long partyId = Long.parseLong(data.get("partyId"));
-                final String partyNickname = data.get("partyNickname");
-                final String msg = data.get("msg");
+        if (!session.isAuthenticated()) return null;
 
-                if (myId > 0 && partyId > 0 && !TextUtils.isEmpty(partyNickname) && !TextUtils.isEmpty(msg)) {
-                    // A push meant for a user id other than the session's is dropped.
-                    if (myId != session.getUserData().getUserId()) return null;
+        try {
+            final String messageId = data.get("id");
+            final long myId = Long.parseLong(data.get("myId"));
+            final long partyId = Long.parseLong(data.get("partyId"));
+            final String partyNickname = data.get("partyNickname");
+            final String msg = data.get("msg");
 
-                    // A message whose id already has a row in the conversation messages table is
-                    // not notified again.
-                    if (haveThisMessage(context, messageId)) return null;
+            if (myId <= 0 || partyId <= 0 || TextUtils.isEmpty(partyNickname) || TextUtils.isEmpty(msg)) return null;
 
-                    if (myId == MotolifeApplication.getAppComponent().userDataProvider().get().getUserId()) {
-                        // The reload starts only after every check has passed, just before the
-                        // object is returned.
-                        new LoadConversationMessagesTask(partyId, 5, 0).execute(context);
-                        return new NewChatMessagePushMessage(context, partyId, partyNickname, msg);
-                    } else return null;
-                } else return null;
-            } catch (Exception e) {
-                MotolifeLog.e("Could not create NewChatMessagePushMessage : " + e.getMessage());
-                return null;
-            }
-        } else return null;
+            // A push meant for a user id other than the signed-in user's is dropped.
+            if (!isSignedInUser(session, myId)) return null;
+
+            // A message whose id already has a row in the conversation messages table is
+            // not notified again.
+            if (haveThisMessage(context, messageId)) return null;
+
+            // The reload starts only after every check has passed, just before the
+            // object is returned.
+            new LoadConversationMessagesTask(partyId, 5, 0).execute(context);
+            return new NewChatMessagePushMessage(context, partyId, partyNickname, msg);
+        } catch (Exception e) {
+            MotolifeLog.e("Could not create NewChatMessagePushMessage : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only when myId matches both the session's user data and the user data
+     * provided by the app component.
+     */
+    private static boolean isSignedInUser(UserSession session, long myId) {
+        if (myId != session.getUserData().getUserId()) return false;
+        return myId == MotolifeApplication.getAppComponent().userDataProvider().get().getUserId();
     }
 
     /**
@@ -75,7 +82,7 @@
         try {
             cursor = context.getContentResolver().query(DbTable.CONVERSATION_MESSAGES.getContentUri(),
                     null, "id = ?", new String[]{messageId}, null);
-            if (cursor != null) if (cursor.getCount() > 0) result = true;
+            result = cursor != null && cursor.getCount() > 0;
         } catch (Exception e) {
             MotolifeLog.e("Could not check if we have already this message : " + e.getMessage());
         } finally {
